The address search list shows each result's address, phone and second line as plain text. When a user types a search term, nothing in the rows shows where that term matched, so among many similar addresses it is hard to see why a row came back or which one is the right one. The list should be able to emphasise every occurrence of the current search text in both lines of each row, ignoring letter case. An empty or missing term should leave rows exactly as they look today. Screens that never supply a term must keep working unchanged.

Today `getView` builds the first line by joining `getAddress()` and `getPhone()` with two full-width spaces, passes that string straight to `tv_ad.setText`, and passes `getAddress2()` straight to `tv_info.setText`. Both are plain strings. The adapter holds only the list and the context, so it has no idea what the user searched for and has no way to mark a match. That is the whole gap. This adapter exists to show search results, but it throws away the one piece of context that makes results easy to scan.

The adapter needs to know the current search text and apply it while binding. I plan to store a keyword field on the adapter, with a setter that refreshes the list. I also want an overload of `updateList` that takes the new list and the keyword together, so a search screen can swap results and keyword in one `notifyDataSetChanged` call rather than two. The existing `updateList(List)` stays exactly as it is. It replaces the list and leaves whatever keyword was set before. `AddList` also stays untouched, and appended entries pick up the current keyword automatically because highlighting happens at bind time.

I considered pre-computing spans and storing them next to the entries. I rejected it for two reasons. `PoiResultBean` belongs to another part of the program. Callers also append to the list directly through `AddList` and can hold the list by reference, so precomputed data would go stale. Computing spans in `getView` is cheap for address-length strings and always matches the current keyword.

For the emphasis I use a `SpannableString` with a `ForegroundColorSpan` plus a bold `StyleSpan`. Colour alone can be weak on some row backgrounds, so bold helps. The colour defaults to `Color.RED`, and `setHighlightColor` lets a screen match its theme. All of this is standard Android API in `android.text` and `android.graphics`, next to the `android.widget` classes the file already imports. Spans on a `SpannableString` survive `TextView.setText` with the normal buffer type, so no other view changes are needed.

Matching is case-insensitive, because users type lowercase for Latin names. I use `String.regionMatches(true, …)` at each position instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong place in the original text. With `regionMatches` the offsets always refer to the original text. After a match the scan jumps past the matched length, so matches never overlap. The loop runs while `index + length <= text.length()`, so it never reads past the end.

The keyword is normalised once when it is set. Null, or a string that is empty after `trim()`, becomes null, and null means "no highlighting". In that case the helper returns the original string untouched, so rows render exactly as they do now. The helper also returns null text as-is. `getAddress2()` may be null, and `setText` received null for it before, so that behaviour is unchanged. The first line can never be null, since string concatenation always produces a string. The phone number sits inside that same string, so a keyword made of digits highlights inside the phone number too. I think that is useful for a field a user might search by.

Take a row with address "人民路1号", phone "13800000000" and keyword "路". Today the first line is the plain string "人民路1号　　13800000000". With highlighting, the same text gets a coloured bold span over offsets 2 to 3, and nothing else changes. With keyword "abc" and address2 "ABC Plaza", today the second line is plain. With highlighting, offsets 0 to 3 are marked because the match ignores case. With keyword "aa" against "aaa", there is exactly one span, at 0 to 2. The scan then moves to index 2, and 2 + 2 exceeds 3, so the loop stops.

Views are recycled. Because each `getView` call sets a freshly built `SpannableString` or plain string, a recycled row never keeps spans from its previous entry. The icon logic below is untouched. The file's header comment describes what each row shows, so it needs one more sentence about highlighting. The inline comment about joining address and phone and about a null phone showing as "null" stays accurate, because the joined string is built the same way before highlighting.

A test should pin down several cases. With no keyword, both text views receive text equal to today's strings. A blank keyword such as "   " behaves like no keyword. A mixed-case keyword marks the right offsets in the original text. Repeated occurrences each get a span, and overlapping candidates do not. A null `getAddress2()` still yields null text. It should also check that `updateList(list, keyword)` sets both values, and that a later `updateList(list)` keeps the earlier keyword.

One limitation remains. `trim()` only strips ASCII spaces and control characters, so a keyword made of the full-width space would highlight the separator. That is harmless and not worth special handling here.

@@ -1,11 +1,18 @@
 /*
  * Lists address search results. Each row shows address and phone on one line, a second address
  * line, and one of two icons chosen by whether the entry is a POI result. The list field is
- * public: updateList swaps it, and AddList appends one entry.
+ * public: updateList swaps it, and AddList appends one entry. When a search keyword is set,
+ * every case-insensitive occurrence of it in both text lines is shown bold and coloured.
  */
 package com.dorredex.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,10 @@
 public class SelectAddressAdapter extends BaseAdapter {
     private Context context;
     public List<PoiResultBean> bean;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Normalised search text; null means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectAddressAdapter(Context context, List<PoiResultBean> bean) {
         this.bean = bean;
@@ -34,6 +45,28 @@
         this.bean = bean;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the list like updateList(List) and sets the highlighted keyword in the same refresh.
+     */
+    public void updateList(List<PoiResultBean> bean, String keyword) {
+        this.bean = bean;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void AddList(PoiResultBean bean) {
@@ -79,8 +112,8 @@
         // Address and phone are joined by two full-width spaces. A null phone would appear as the
         // text null.
         String ads = bean.get(position).getAddress() + "　　" + bean.get(position).getPhone();
-        tv_ad.setText(ads);
-        tv_info.setText(bean.get(position).getAddress2());
+        tv_ad.setText(highlight(ads));
+        tv_info.setText(highlight(bean.get(position).getAddress2()));
         // Exactly one icon is visible per row: the POI icon for search results and the other icon
         // otherwise. Both are set on every call because views are reused.
         if (bean.get(position).isPoiResult()) {
@@ -92,4 +125,37 @@
         }
         return convertView;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+     * the text is returned unchanged, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
